Creating a family loses the user's work whenever the screen is recreated, for example after rotation, a language or theme change, or the system reclaiming the app in the background. Rooms added through the add-room screen disappear, every tick is cleared, the complete button can come back in the wrong state, and an open family-name dialog vanishes. The user then has to rebuild the room selection before saving. After recreation the screen should show the same name, rooms, ticks, button state and open dialog as before. After a language change, ticked default rooms should stay ticked under their new names.

The activity keeps all of its working state in plain fields. mRoomList is built in initData from the resource array deviceArray, and onEventMainThread appends to it each time AddNewRoomActivity posts a new name. mSelectRoom holds the ticked names. The family name lives only in familyNameTv, and the complete button's enabled flag and alpha are changed only inside the name dialog's sure callback. Nothing writes any of this to the saved instance state, and onCreate always starts again from the default array.

When the activity is recreated, mRoomList goes back to the bare defaults and mSelectRoom is a new, empty HashSet. Any name typed into the add-room screen is lost with no way back, because it only ever existed in this list. The framework does not keep a view's enabled state, so the button comes back as the layout declares it. The name field probably loses its text too, unless that view freezes its own text. A SetNameDialog that was open is torn down with the old window and does not come back.

Here is a concrete case, with defaults read as A, B and C. The user ticks B, adds "Study" and ticks it, and confirms "Home" in the dialog, which enables the button. After a rotation the present code shows A, B and C with nothing ticked. Pressing complete then gives either the "please enter a family name" toast or the "select at least one room" toast, depending on whether the field kept its text. With the fix, the list shows A, B, C and Study, with B and Study ticked, "Home" in the field and the button enabled at full alpha. saveData then sends B and Study exactly as it would have before the rotation.

One design is simple: save mRoomList and mSelectRoom by name as string lists. That breaks on a locale change, which is also a configuration change and recreates the activity. deviceArray is re-bound from resources in the new language, while the saved list and ticks still hold the old-language default names. The screen would show the old defaults next to the new ones, or tick names that are no longer in the list.

So I split the state along the line the list already has. The first deviceArray.length rows are always the defaults, because mRoomList starts as a copy of the array and onEventMainThread only appends. Ticked defaults are stored as positions in an integer list. The added rooms, and which of them are ticked, are stored by name, because those names came from the user and do not translate. On restore, each stored position is mapped through the freshly bound deviceArray, so a ticked B at position 1 becomes whatever position 1 is called in the new language. The added rooms are appended after the defaults in their old order.

The restore must happen before initRoomRecyclerView builds the adapter. Then the first bind already reads the restored mSelectRoom and mRoomList, and no extra notify call is needed. For that, initData takes the Bundle from onCreate, rebuilds the defaults as before, calls a restore step when the bundle is non-null, and only then builds the adapter. A fresh start passes null, so the first launch behaves exactly as now.

For the button, I store isEnabled and getAlpha as they are at save time rather than working them out again from the name. Before the dialog is ever confirmed, the button carries its layout state. After confirming an empty name, sure sets it to disabled at 0.4. Working it out from the text would get the first case wrong whenever the layout enables it by default. Restoring it is guarded by containsKey, so a bundle without the key leaves the layout state alone.

For the dialog, I save whether mSetNameDialog is showing. If it was, I call editFamilyNameTv at the end of initData, after the field text has been restored, so the dialog reopens with the restored name as its starting text. Text that was typed inside the dialog but not confirmed is not kept. SetNameDialog's input is not reachable from here, and the confirmed field value is what matters. The old dialog also needs to go away with the old activity, or its window leaks on rotation. So I add an onDestroy override that dismisses a showing mSetNameDialog before calling super. BaseActivity probably does its own teardown there, such as EventBus unregistration, so the super call stays.

There are edge cases in the restore rules. A stored position at or beyond the current deviceArray.length is dropped. That only happens if the array shrinks between configurations, and it must not throw. An added name that now equals a default, which is possible after a language change, is not appended a second time. This matches the contains check onEventMainThread already uses. If that name was ticked, the restore still ticks it, because it is present in mRoomList, so the matching default shows as ticked. An added name is ticked on restore only if it is actually in the rebuilt list, which keeps mSelectRoom from holding names no row shows. saveData works from mSelectRoom, so a stale name there would be sent to createHome as a room the user never saw ticked.

Null entries need care. onEventMainThread does not guard against a null name, so mRoomList could in principle hold null after an odd event. ArrayList.contains and putStringArrayList both accept null, so the restore carries such a row over unchanged instead of silently dropping it. That keeps the restored screen identical to the one that was saved.

What stays the same: the order of rows, the toggle behaviour, the validation and uniqueness logic in saveData, the request arguments, and the events posted and received. The intent passed to AddNewRoomActivity is unchanged, and it still gets mRoomList as the taken names. After a restore that list includes the restored rooms, which is correct. enterCreateFamilyActivity and the onClick entry used by the view binding keep their signatures. initData is private, so changing its parameter affects no other class. The restored rooms join mSelectRoom, which is still a HashSet, so the request order across a restore follows the set's iteration order just as it does without one.

The storage is the Bundle only. No server protocol and no cached home data change, so HOME_MODEL_LIST is untouched. The keys are local to this activity and only need to stay stable between save and restore in one process.

Several comments need mending. The class header should mention that state survives recreation. The mRoomList comment names onEventMainThread as the one that appends to it, which becomes incomplete once the restore step also appends. The editFamilyNameTv description should note that the dialog can reopen by itself after recreation.

A test should recreate the activity with an ActivityScenario after ticking a default and a custom room, and check three things: the row count, which rows show the checked image, and that completing sends both names. A second case should restore a bundle whose default positions include one past the array end and whose custom names include a default name, and expect no crash and no duplicate row. A third should recreate while the dialog is open and expect exactly one showing dialog afterwards. It should also check that a fresh launch with no bundle leaves the button in its layout state.

@@ -5,6 +5,8 @@
  * AddNewRoomActivity can add more room names: it posts the typed name back over EventBus to
  * onEventMainThread. The family name is set through a dialog. On save, the name is made unique
  * against cached homes before the request; success posts UPDATE_FAMILY_DATA and closes the screen.
+ * When the screen is recreated, the typed name, the added rooms, the ticks, the complete button
+ * state and an open name dialog are carried over through the saved instance state.
  */
 package com.bellatra.asc.aiot.activity.family;
 
@@ -60,6 +62,19 @@
     private static final String TAG = CreateFamilyActivity.class.getSimpleName();
 
     /**
+     * Keys for the state kept across recreation. Ticked default rooms are stored by position so
+     * that they keep their tick when the default names are re-read in another language; added
+     * rooms are stored by name because they were typed by the user.
+     */
+    private static final String STATE_FAMILY_NAME = "create_family_name";
+    private static final String STATE_CUSTOM_ROOMS = "create_family_custom_rooms";
+    private static final String STATE_SELECTED_DEFAULT_POSITIONS = "create_family_selected_default_positions";
+    private static final String STATE_SELECTED_CUSTOM_ROOMS = "create_family_selected_custom_rooms";
+    private static final String STATE_COMPLETE_ENABLED = "create_family_complete_enabled";
+    private static final String STATE_COMPLETE_ALPHA = "create_family_complete_alpha";
+    private static final String STATE_NAME_DIALOG_SHOWING = "create_family_name_dialog_showing";
+
+    /**
      * Default room names; they are copied into mRoomList so that entries can be appended.
      */
     @BindArray(R.array.family_add_default_name_array)
@@ -69,8 +84,9 @@
     RecyclerView roomRecyclerView;
 
     /**
-     * Rows shown in the checkbox list; onEventMainThread appends to it, and it is also passed to
-     * AddNewRoomActivity as the names already taken.
+     * Rows shown in the checkbox list: the defaults first, then added names. onEventMainThread and
+     * restoreState append to it, and it is also passed to AddNewRoomActivity as the names already
+     * taken.
      */
     private ArrayList<String> mRoomList;
     private BaseRecyclerAdapter roomAdapter;
@@ -109,7 +125,7 @@
 
         initToolbar();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -138,9 +154,15 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         mRoomList = new ArrayList<>(Arrays.asList(deviceArray));
+
+        // Restored before the adapter is built so the first bind already shows the rows and ticks
+        // from before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initRoomRecyclerView();
 
@@ -152,6 +174,11 @@
                 return false;
             }
         });
+
+        // Reopens the name dialog if it was open, starting from the restored field text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG_SHOWING, false)) {
+            editFamilyNameTv();
+        }
     }
 
     private void initRoomRecyclerView() {
@@ -195,6 +222,88 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FAMILY_NAME, familyNameTv.getText().toString());
+
+        // The first rows are always the defaults read from the resource array; everything after
+        // them was added through AddNewRoomActivity.
+        int defaultCount = Math.min(deviceArray.length, mRoomList.size());
+
+        ArrayList<Integer> selectedDefaultPositions = new ArrayList<>();
+        for (int i = 0; i < defaultCount; i++) {
+            if (mSelectRoom.contains(mRoomList.get(i))) {
+                selectedDefaultPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_DEFAULT_POSITIONS, selectedDefaultPositions);
+
+        ArrayList<String> customRooms = new ArrayList<>();
+        ArrayList<String> selectedCustomRooms = new ArrayList<>();
+        for (int i = defaultCount; i < mRoomList.size(); i++) {
+            String room = mRoomList.get(i);
+            customRooms.add(room);
+            if (mSelectRoom.contains(room)) {
+                selectedCustomRooms.add(room);
+            }
+        }
+        outState.putStringArrayList(STATE_CUSTOM_ROOMS, customRooms);
+        outState.putStringArrayList(STATE_SELECTED_CUSTOM_ROOMS, selectedCustomRooms);
+
+        // The framework does not keep a view's enabled state, so the button is stored as it is
+        // now, whether it still has its layout state or was set by the name dialog.
+        outState.putBoolean(STATE_COMPLETE_ENABLED, mComplete.isEnabled());
+        outState.putFloat(STATE_COMPLETE_ALPHA, mComplete.getAlpha());
+
+        outState.putBoolean(STATE_NAME_DIALOG_SHOWING, mSetNameDialog != null && mSetNameDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the screen state written by onSaveInstanceState. mRoomList must already hold the
+     * defaults. A stored default position beyond the current array is dropped, and an added name
+     * that now equals a default is not added twice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String familyName = savedInstanceState.getString(STATE_FAMILY_NAME);
+        if (familyName != null) {
+            familyNameTv.setText(familyName);
+        }
+
+        ArrayList<Integer> selectedDefaultPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DEFAULT_POSITIONS);
+        if (selectedDefaultPositions != null) {
+            for (Integer position : selectedDefaultPositions) {
+                if (position != null && position >= 0 && position < deviceArray.length) {
+                    mSelectRoom.add(deviceArray[position]);
+                }
+            }
+        }
+
+        ArrayList<String> customRooms = savedInstanceState.getStringArrayList(STATE_CUSTOM_ROOMS);
+        if (customRooms != null) {
+            for (String room : customRooms) {
+                if (!mRoomList.contains(room)) {
+                    mRoomList.add(room);
+                }
+            }
+        }
+
+        ArrayList<String> selectedCustomRooms = savedInstanceState.getStringArrayList(STATE_SELECTED_CUSTOM_ROOMS);
+        if (selectedCustomRooms != null) {
+            for (String room : selectedCustomRooms) {
+                if (mRoomList.contains(room)) {
+                    mSelectRoom.add(room);
+                }
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_COMPLETE_ENABLED)) {
+            mComplete.setEnabled(savedInstanceState.getBoolean(STATE_COMPLETE_ENABLED));
+            mComplete.setAlpha(savedInstanceState.getFloat(STATE_COMPLETE_ALPHA, 1.0F));
+        }
+    }
+
     /**
      * Reads the cached home list. It prefers the JSON stored in the database and falls back to
      * CacheListUtils.getListData when that list is empty, fails to parse or throws.
@@ -360,7 +469,8 @@
 
     /**
      * Opens the family-name dialog unless one is already showing; confirming sets the field, and
-     * the complete button is enabled only for a non-empty name.
+     * the complete button is enabled only for a non-empty name. It is also reopened after the
+     * screen is recreated if it was open, starting from the field's restored text.
      */
     private void editFamilyNameTv() {
         String currentName = familyNameTv.getText().toString();
@@ -379,6 +489,15 @@
             }
         });
         mSetNameDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen reopens its own.
+        if (mSetNameDialog != null && mSetNameDialog.isShowing()) {
+            mSetNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
